Expanding page parameters can crash the local web server. The shared app server is created without a web view, and any parameter holding an unknown ($name) variable, scrolltotop=1, or a ($signature) then throws. The signature pass also throws on any parameter that has no value. Expansion should carry on without the view and leave such values alone.

The server is built with a null web view in at least one place: the app config creates its shared instance as new LocalWebServer(null, false), and bind may attach a view later. prepareRequest and handleResponse already handle this, since both check webView before posting loading tasks. expandTemplate does not. It calls webView.getUrlRewriter() in two spots. The first is the fallback lookup for variable names it does not recognise. The second is the signature pass. It also calls webView.scrollToTop() when scrolltotop is "1". With no view bound, each of these throws a NullPointerException, and the relayed request fails over a purely cosmetic lookup.

The existing comments already describe the intended behaviour when there is no rewriter. An unknown or empty-valued variable keeps its original ($name) text, and ($signature) stays in the value. So the natural fix is to treat "no web view" the same as "no rewriter". That means checking webView before asking it for the rewriter, and skipping the scroll when there is nothing to scroll. I considered returning early from expandTemplate when webView is null. I rejected it, because the built-in variables such as mobilecode, token and reqno do not need a view and must still expand.

The signature pass has a second flaw in the same loop. The first pass guards paramValue != null, but the replacement loop calls paramValue.indexOf("($signature)") on every parameter. A key with no value therefore throws before the signed parameter is reached. The intent is that only the first parameter containing the placeholder is replaced, so null values should simply be skipped.

Examples: with no view bound, a parameter "x($foo)y" throws today and will become "x($foo)y". scrolltotop=1 throws today and will do nothing. With a rewriter returning "abc" and parameters sig="($signature)" and a valueless key, the current code throws whenever the valueless key is iterated first. The new code skips it and sets sig to "abc". Tests should cover expandTemplate on a server with a null view for an unknown variable, for scrolltotop, and for ($signature), and should check that built-in variables still expand.

@@ -475,7 +475,8 @@
 						String strVarValue = "";
 						// Other names are looked up through the web view's URL rewriter when one
 						// exists.
-						if (webView.getUrlRewriter() != null) {
+						// Without a bound web view there is no rewriter, so the variable keeps its text.
+						if (webView != null && webView.getUrlRewriter() != null) {
 							strVarValue = webView.getUrlRewriter().getValue(strTemplate);
 						}
 						// Unknown or empty-valued variables keep their original ($name) text.
@@ -502,15 +503,18 @@
 				params.put(originalKey, newValue);
 			} else if (key.equals("scrolltotop") && "1".equals(paramValue)) {
 				// 置WebView滚动到顶部
-				webView.scrollToTop();
+				// The server can run without a web view, in which case there is nothing to scroll.
+				if (webView != null) {
+					webView.scrollToTop();
+				}
 			}
 		}
 		
 		if (bExpandSign) {
-			// The signature is computed from the original parameter; when the rewriter is absent
-			// or returns nothing, ($signature) stays in the value.
+			// The signature is computed from the original parameter; when no web view is bound,
+			// the rewriter is absent or it returns nothing, ($signature) stays in the value.
 			String url = params.get("original");
-			if (webView.getUrlRewriter() != null) {
+			if (webView != null && webView.getUrlRewriter() != null) {
 				String strVal = webView.getUrlRewriter().getSignature(url);
 				if (strVal != null && strVal.length() > 0) {
 					// 只替换第一个包含签名变量的参数
@@ -520,7 +524,8 @@
 						originalKey = params.getOriginalKey(key);
 						paramValue = params.get(key);
 						
-						if (paramValue.indexOf("($signature)") >= 0) {
+						// Parameters without a value cannot hold the placeholder and are skipped.
+						if (paramValue != null && paramValue.indexOf("($signature)") >= 0) {
 							newValue = paramValue.replace("($signature)", strVal);
 							params.put(originalKey, newValue);
 							break;
